The like-icon date window check breaks on some valid and invalid inputs. A null or empty start or end date in the like info makes date parsing throw on the main thread. A malformed date such as 2016-02-30 is quietly rolled over into a different real date. The end date stops counting at midnight, so the last day of an activity shows the bundled icons. If the server response has no Date header, the check runs against a time of 0. The window should include the whole end day, and bad dates or a missing time should keep the bundled icons without crashing.

The date window check rests on `parseDate` and one comparison in `loadZanImages`. Today `parseDate` builds a `SimpleDateFormat("yyyy-MM-dd")`, calls `formatter.parse(date)` and catches only `ParseException`. Both strings come straight from the like info (`dt_start`, `dt_end`). If either is null, `parse` fails with a `NullPointerException` when it reads the string's length. Nothing catches that, and `loadZanImages` runs inside the handler's `handleMessage` on the UI thread. So one missing field in the server's like info can take down the screen that hosts the layout.

The formatter is also lenient by default. Out-of-range fields get normalised instead of rejected: "2016-02-30" parses to 1 March and "2016-13-01" to January of the next year. For a date range taken from remote data, an impossible date should count as no valid date. That case already has a defined meaning here, a result of 0, which `loadZanImages` treats as "do not swap". Calling `setLenient(false)` routes these strings into the existing `ParseException` path. Returning 0 early for null or blank strings covers the crash. I also trim the string first, so surrounding whitespace in the data does not turn a good date into a failure.

The end of the window is the second problem. `parseDate` returns local midnight at the start of the day, and the check is `time <= activityFinish`. Take `dt_end` "2016-06-30" and a server time of 15:00 on 30 June. Today `activityFinish` is 00:00 on 30 June, the time is larger, and the bundled icons stay, so the activity loses its whole last day. The existing comment even says so. The intended meaning of an end date is almost certainly "through that day". So I compute the next local midnight and compare with a strict `time < activityFinishNextDay`. In the example that bound is 00:00 on 1 July, 15:00 on 30 June falls inside, and the cached images are used. A time of exactly 00:00 on 1 July now falls outside, as it should.

I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. On a daylight-saving changeover day, a fixed 86,400,000 ms would land an hour off the next midnight. The calendar keeps it on local midnight, which matches how `parseDate` treats the start. That needs a `java.util.Calendar` import. The start side stays inclusive at midnight, which is already right.

The third gap is in the background fetch. `URLConnection.getDate()` returns 0 when the response has no Date header. The thread still posts that 0 to the handler, and `loadZanImages` compares it with the window. Since `parseDate` returns a negative value only for dates before 1970, 0 can land inside a valid window today only if that window spans 1 January 1970. Still, it depends on a coincidence rather than a stated rule. I have the thread skip sending when the time is not positive, and `loadZanImages` also requires `time > 0`, so the rule holds at both ends. I considered falling back to `System.currentTimeMillis()` instead. The code deliberately asks the network for the time, probably so a wrong device clock cannot unlock the images. A silent fallback would defeat that, so keeping the bundled icons is the safer result.

Nothing visible to callers changes. `addLikeView` keeps its signature and first-call behaviour. The handler still receives message 0 with a `Long`, and the way cached images are loaded and assigned stays the same. The only differences are these: the cached set is now used during the last day of the window; bad or missing dates keep the bundled icons instead of crashing or mis-dating; and a missing Date header no longer sends a message. I also correct the comments on `parseDate`, on `loadZanImages` and inside the thread to describe the new rules.

A test should pin these down. A null, empty or whitespace-only string returns 0 from `parseDate`. "2016-02-30" returns 0 while "2016-02-29" parses. A time in the afternoon of the end date is inside the window. Exactly the next midnight is outside. Start and end on the same day accept any time during that day. A time of 0 never swaps the icons, even against a valid window.

Where the start date is after the end date, no time satisfies both comparisons, so the bundled icons stay, the same as today.

@@ -45,6 +45,7 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -103,13 +104,19 @@
     }
     // 字符串转换long
     private long parseDate(String date) {
-		// Parses a yyyy-MM-dd string to epoch milliseconds at local midnight of that day. A parse
-		// failure is printed and yields 0, which loadZanImages treats as no valid date.
+		// Parses a yyyy-MM-dd string to epoch milliseconds at local midnight of that day. A null
+		// or blank string yields 0 at once; an impossible date such as 2016-02-30 is rejected
+		// rather than rolled over, and like any parse failure it is printed and yields 0, which
+		// loadZanImages treats as no valid date.
 		long time = 0;
+		if (date == null || date.trim().length() == 0) {
+			return time;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
 		Date t = null;
 		try {
-			 t = formatter.parse(date);
+			 t = formatter.parse(date.trim());
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -230,9 +237,8 @@
     private void loadZanImages(long time) {
     	
     	// Swaps in cached like images only when the like info has at least one URL entry, both
-    	// dates parse to non-zero values and time lies within start..end inclusive. Because the
-    	// end date parses to midnight at its start, a time later that same day falls outside the
-    	// range.
+    	// dates parse to non-zero values, time is positive and it lies from midnight at the start
+    	// date up to, but not including, midnight after the end date, so the whole end day counts.
     	Drawable[] muenDrawables = null;
     	if (AppKernelManager.localUser.getZanInfo() != null && AppKernelManager.localUser.getZanInfo().imgUrl != null
 				&& AppKernelManager.localUser.getZanInfo().imgUrl.size() > 0) {
@@ -241,11 +247,20 @@
 				//判断是否在活动期限内
 				long activityStart = 0;
 				long activityFinish = 0;
+				long activityFinishNextDay = 0;
 				if (AppKernelManager.localUser.getZanInfo() != null) {
 					activityStart = parseDate(AppKernelManager.localUser.getZanInfo().dt_start);
 					activityFinish = parseDate(AppKernelManager.localUser.getZanInfo().dt_end);
 				}
-				if (activityStart != 0 && activityFinish != 0 && activityStart <= time && time <= activityFinish) { // 如果是在活动期限内
+				if (activityFinish != 0) {
+					// The end date parses to midnight at its start; the activity runs through that
+					// whole day, so the range ends at the following local midnight.
+					Calendar endDay = Calendar.getInstance();
+					endDay.setTimeInMillis(activityFinish);
+					endDay.add(Calendar.DAY_OF_MONTH, 1);
+					activityFinishNextDay = endDay.getTimeInMillis();
+				}
+				if (activityStart != 0 && activityFinish != 0 && time > 0 && activityStart <= time && time < activityFinishNextDay) { // 如果是在活动期限内
 					muenDrawables = new Drawable[length];  
 					List<ZanImageUpdate.ImageInfo> urlList = AppKernelManager.localUser.getZanInfo().imgUrl;
 					for (int i = 0; i<urlList.size(); i++) {
@@ -407,9 +422,15 @@
                        URL url = new URL("http://www.baidu.com");    
                        URLConnection uc = url.openConnection();  
                        uc.connect();  
+                       long serverTime = uc.getDate();
+                       // getDate() returns 0 when the response carries no Date header; there is
+                       // then no time to check, so no message is sent and the bundled icons stay.
+                       if (serverTime <= 0) {
+                           return;
+                       }
                        Message msg = new Message();
                        msg.what = 0;
-                       msg.obj = uc.getDate();
+                       msg.obj = serverTime;
                        handler.sendMessage(msg);
                    } catch (Exception e) {
                        e.printStackTrace();
